The publisher can announce that the module is active, but nothing can ever take that back. Once a state has been published, the global setting, both system properties and the file under /data/system keep claiming an active module until something else overwrites them. The setting and the file probably even outlive a reboot. When the module stops, gives up, or decides the hooks should not count, the app side keeps reading a stale "active" snapshot. We need a way to retract the published state across the same channels, with the same per-channel fault tolerance and logging as publishing.

Today `publishState` is the only operation the class offers. It reads the three suppliers and builds the `v=1;pid=...;stage=...` string. It then writes that string to `Settings.Global` under `multiroute_module_state` and to the file `/data/system/multiroute_active`. It also sets `sys.multiroute.state` to a value from `MatcherUtils.format` and sets `sys.multiroute.active` to "1". Each channel sits in its own try block, so one failure does not stop the others, and a summary line is logged at the end. There is no counterpart. Nothing in the class clears the setting, deletes the file or lowers the active flag.

That matters because of how long these channels live. Under the usual platform rules, `sys.*` properties vanish at reboot, but a global setting is stored by the settings provider and a file in `/data/system` is on persistent storage. Both very likely survive a reboot. If the module loads on one boot and not on the next, an app reading either channel still finds a fully formed state string with `stage=` from the old session. It has to guess from `pid`, `boot` and `ts` whether that snapshot is still real. Within one boot, if the module reaches a point where it should no longer claim to be active, the active flag stays at "1" and the state property keeps its last counts.

So I want a second public operation, `withdrawState(tag, reason)`, that mirrors the four channels of `publishState`. It should put null into the setting. It should rewrite `sys.multiroute.state` with zero counts and the reason as the stage, delete the file, and set `sys.multiroute.active` to "0". Then it logs one summary line at level 4, just as publishing does.

For the state property I use `MatcherUtils.format(pid, bootTime, 0, 0, 0, reason)` and not an empty value. That keeps the property in the exact shape readers already parse. They see zero core, slave and dual counts, a fresh pid and boot time, and a stage that says why the state went away. Inventing a new marker string there would change what readers must understand. Reusing the existing formatter keeps the format alone. I am assuming `MatcherUtils.format` accepts int literals in the count positions the same way it accepts the `intValue()` results today, which should hold since those are plain ints.

For the global setting I pass null to `Settings.Global.putString`. A reader calling `getString` then gets null, the same answer it gets when no state was ever published, so "withdrawn" and "never published" look alike on that channel. That is the right meaning for a channel that only carries the full status string. Writing a rewritten status string with a special stage would also work. But it would keep a `v=1` record alive that a reader could mistake for a live module, which is the very problem I am fixing.

For the file, deletion is the natural retraction. The publishing path truncates and rewrites it, so a missing file means "no state." I check `exists()` before calling `delete()`, so that a file that was never written does not produce a warning. A `delete()` that returns false on an existing file gets a level 5 log line. Any exception gets the same "Could not ..." style message the publishing path uses. The active flag goes to "0" rather than an empty string, so a reader comparing against "1" gets an unambiguous answer. As in publishing, a failure on that flag is swallowed without a log entry, to keep the two paths symmetric.

The withdrawal needs the same two reflective pieces as publishing: the system context from `ActivityThread`, and `SystemProperties.set`. Right now both are written inline in `publishState`, and the property lookup is repeated twice in that one method. Copying those blocks into a second method would leave four copies of the property code and two of the context lookup. I move them into two private static helpers. `resolveSystemContext()` keeps the exact behaviour of the current block: any throwable, a null thread, or a non-`Context` result yields null. `setSystemProperty(key, value)` does the `Class.forName`, `getMethod` and `invoke` sequence and lets failures propagate as `ReflectiveOperationException`. Each call site keeps its own catch, so publishing behaves exactly as before. The state property failure is still logged with "Could not publish state property", and the active flag failure is still ignored.

I don't keep the looked-up context or `Method` between calls. The header comment states that the system context is fetched on every publish, and a context that was not ready at one call may be ready at the next. The helpers only remove duplication and do not change when lookups happen.

Some edge cases. Withdrawing before anything was published is harmless: the setting goes from absent to null, the file does not exist, and the flag becomes "0". Withdrawing twice is also harmless. The second call rewrites the same values, except that the state property is formatted with a later elapsed realtime, and finds no file to delete. Publishing after a withdrawal works as it does today. It writes the setting again, recreates the file with the same permission calls, and sets the flag back to "1". If the system context is not ready during withdrawal, the setting is left alone and a level 5 line says the Settings.Global channel was skipped, matching the publish path's wording. The suppliers are never touched by withdrawal. So a supplier that would throw or return null cannot block a retraction, unlike in publishing, where those calls sit outside any try block.

Take counts of 2, 1 and 0 at stage "hooks-ready". Publishing gives a setting and file containing `...;cs=2;slave=1;dual=0;stage=hooks-ready`, a state property formatted from those same values, and `sys.multiroute.active=1`. Today nothing ever changes those again short of another publish, so after a reboot in which the module never loads, the setting and file still say `stage=hooks-ready`. With the new operation, `withdrawState("boot", "disabled")` leaves the setting null and deletes the file. It sets the state property to the formatted value for the current pid and boot time with counts 0, 0, 0 and stage "disabled", and sets the active flag to "0". The log line reads "[boot] Withdrew module state (disabled)".

The publishing path's observable behaviour does not change: same string, same channel order, same messages, same summary. Only the bodies of the context lookup and the two property writes now call the helpers. The comment that explained why reflection is needed for `ActivityThread` moves onto the helper, so it stays true. The file header and the class Javadoc gain a sentence about withdrawal, and the supplier field comment notes that withdrawal never reads the suppliers.

A test should pin down several things. After publish and then withdraw, the setting reads null, the file is gone, and the active property is "0". The state property carries zero counts and the given reason. A withdraw with no context skips only the settings channel and logs the skip. A withdraw with no existing file logs nothing about the file. A publish that follows a withdraw restores all four channels. A regression check should also confirm that publish output is identical to today's for fixed supplier values.

The new method is `public final`, like `publishState`, so the module host can call it from wherever it decides the module is no longer active. Nothing that exists is renamed, and the constructor and fields stay as they are.

@@ -4,7 +4,8 @@
  * setting, two system properties and a world-readable file. Each channel sits in its own try
  * block, so a failure in one is logged or ignored and the others still run. The system context,
  * needed only for the settings channel, is fetched from ActivityThread through reflection on every
- * publish.
+ * publish. A matching withdrawal retracts the state on the same channels: it clears the setting,
+ * rewrites the state property with zero counts, deletes the file and sets the active flag to 0.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
  * 模块状态发布器
  * 
  * 负责将模块状态信息发布到多个 IPC 通道，供 App 进程读取。
+ * 模块失效时可通过 withdrawState 在同样的通道上撤回状态。
  */
 public final class ModuleStatePublisher {
     /**
@@ -38,7 +40,7 @@
     /**
      * All three suppliers are read afresh on each publish and must return a Number. These calls
      * sit outside any try block, so a null or non-numeric result throws before any channel is
-     * written.
+     * written. Withdrawal never reads them.
      */
     public final Function0 coreSupplier;
     public final Function0 slaveSupplier;
@@ -79,20 +81,7 @@
                 + stage;
 
         // 尝试获取系统上下文
-        Context systemContext = null;
-        try {
-            // Reflection is needed because ActivityThread is hidden platform API. If the thread or
-            // its system context is missing, or any call throws, systemContext stays null.
-            Class<?> atClass = Class.forName("android.app.ActivityThread");
-            Object thread = atClass.getMethod("currentActivityThread").invoke(null);
-            if (thread != null) {
-                Object ctx = atClass.getMethod("getSystemContext").invoke(thread);
-                if (ctx instanceof Context) {
-                    systemContext = (Context) ctx;
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        Context systemContext = resolveSystemContext();
 
         // 写入 Settings.Global
         try {
@@ -115,9 +104,7 @@
             // This property receives a separately formatted value from MatcherUtils.format, not
             // the full status string.
             String formattedState = MatcherUtils.format(pid, bootTime, coreCount, slaveCount, dualCount, stage);
-            Class<?> spClass = Class.forName("android.os.SystemProperties");
-            Method setMethod = spClass.getMethod("set", String.class, String.class);
-            setMethod.invoke(null, "sys.multiroute.state", formattedState);
+            setSystemProperty("sys.multiroute.state", formattedState);
         } catch (Throwable e) {
             xposedInterface.log(5, "MultiRoute-SystemServer",
                     "[" + tag + "] Could not publish state property: " + e.getMessage());
@@ -145,9 +132,7 @@
         // 写入简单活跃标志
         try {
             // A failure to set the simple flag is swallowed without any log entry.
-            Class<?> spClass = Class.forName("android.os.SystemProperties");
-            Method setMethod = spClass.getMethod("set", String.class, String.class);
-            setMethod.invoke(null, "sys.multiroute.active", "1");
+            setSystemProperty("sys.multiroute.active", "1");
         } catch (Throwable ignored) {
         }
 
@@ -156,4 +141,92 @@
         xposedInterface.log(4, "MultiRoute-SystemServer", "[" + tag + "] Published module state (" + stage + "): "
                 .concat(statusString));
     }
+
+    /**
+     * 撤回已发布的状态
+     *
+     * Retracts the state on the same four channels that publishState writes, so App processes do
+     * not keep reading a stale snapshot. Each channel sits in its own try block, as in publishing.
+     *
+     * @param tag    日志标签
+     * @param reason 撤回原因，作为 sys.multiroute.state 的 stage
+     */
+    public final void withdrawState(String tag, String reason) {
+        int pid = android.os.Process.myPid();
+        long bootTime = SystemClock.elapsedRealtime();
+
+        Context systemContext = resolveSystemContext();
+
+        // 清除 Settings.Global
+        try {
+            if (systemContext != null) {
+                ContentResolver resolver = systemContext.getContentResolver();
+                Settings.Global.putString(resolver, "multiroute_module_state", null);
+            } else {
+                xposedInterface.log(5, "MultiRoute-SystemServer",
+                        "[" + tag + "] System context not ready; Settings.Global channel skipped");
+            }
+        } catch (Throwable e) {
+            xposedInterface.log(5, "MultiRoute-SystemServer",
+                    "[" + tag + "] Could not clear state in Settings.Global: " + e.getMessage());
+        }
+
+        // 重写 sys.multiroute.state，计数归零
+        try {
+            String formattedState = MatcherUtils.format(pid, bootTime, 0, 0, 0, reason);
+            setSystemProperty("sys.multiroute.state", formattedState);
+        } catch (Throwable e) {
+            xposedInterface.log(5, "MultiRoute-SystemServer",
+                    "[" + tag + "] Could not withdraw state property: " + e.getMessage());
+        }
+
+        // 删除文件通道
+        try {
+            File activeFile = new File("/data/system/multiroute_active");
+            if (activeFile.exists() && !activeFile.delete()) {
+                xposedInterface.log(5, "MultiRoute-SystemServer",
+                        "[" + tag + "] Could not delete /data/system/multiroute_active");
+            }
+        } catch (Throwable e) {
+            xposedInterface.log(5, "MultiRoute-SystemServer",
+                    "[" + tag + "] Could not delete /data/system/multiroute_active: " + e.getMessage());
+        }
+
+        // 活跃标志置 0
+        try {
+            setSystemProperty("sys.multiroute.active", "0");
+        } catch (Throwable ignored) {
+        }
+
+        xposedInterface.log(4, "MultiRoute-SystemServer", "[" + tag + "] Withdrew module state (" + reason + ")");
+    }
+
+    /**
+     * Looks up the system context. Reflection is needed because ActivityThread is hidden platform
+     * API. If the thread or its system context is missing, or any call throws, the result is null.
+     */
+    private static Context resolveSystemContext() {
+        try {
+            Class<?> atClass = Class.forName("android.app.ActivityThread");
+            Object thread = atClass.getMethod("currentActivityThread").invoke(null);
+            if (thread != null) {
+                Object ctx = atClass.getMethod("getSystemContext").invoke(thread);
+                if (ctx instanceof Context) {
+                    return (Context) ctx;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Sets a system property through the hidden SystemProperties class. Failures propagate so that
+     * each channel keeps its own handling.
+     */
+    private static void setSystemProperty(String key, String value) throws ReflectiveOperationException {
+        Class<?> spClass = Class.forName("android.os.SystemProperties");
+        Method setMethod = spClass.getMethod("set", String.class, String.class);
+        setMethod.invoke(null, key, value);
+    }
 }
